Clicking a message whose landing is a page can leave the user with no page at all. One custom field with a number, boolean, list, object or missing value makes the whole custom page fail to open. A click handled outside an Activity, such as in a notification receiver, can fail for both the custom page and the built-in web page. Both pages should open in these cases. Custom pages should still receive only string extras, with lists and objects as JSON text. A field without a usable name or value should be logged and left out. String fields and clicks from an Activity must behave as today.

A page landing ends in two places here: the custom page, which is loaded by class name and filled with extras from `customized_fields`, and `WebViewActivity`, which receives its URL in `Intent.EXTRA_ORIGINATING_URI`. Both build an `Intent` and call `activity.startActivity(intent)` directly. The parameter is called `activity`, but its type is `Context`, and that mismatch is half of the problem. The other half is how the custom fields are read.

For each custom field, the loop evaluates `it["name"] as String` and `it["value"] as String`. These are unsafe casts inside the `try` that also contains `startActivity`. If either one throws, control jumps to the `catch`, the exception goes to `CatchExceptionManager`, and the start is never reached. An optional parameter therefore decides whether the page opens at all, even when the class name is correct and every other field is fine.

Take a field with name `orderId` and value 42, parsed as a number. Today `42 as String` throws a `ClassCastException` and the user sees nothing. A field named `tab` with the value `"hot"` works today and gives the extra `"hot"`. If both fields are in the same message, the valid one is lost too, because the intent that should carry it is never started. I want the first field to arrive as `"42"` and the second to arrive unchanged.

The start itself has a separate condition. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that does not belong to an Activity, and on many versions it throws an `AndroidRuntimeException` without the flag. One caller of `clickData` passes a `ClickDataActivity`, which is safe. Another, in the notification click handling, passes a plain `context`, probably the one its receiver gets. Neither start sets the flag, so that route depends on how lenient the platform version is.

For the values, I considered typed extras, with an integer extra for an integer and a boolean extra for a boolean. The difficulty is that JSON parsers disagree about numbers: some give a `Double` for every number in an untyped map. A page calling `getIntExtra` would then silently get its default because the stored value is 3.0. The existing contract is one string extra per field, and pages written for it call `getStringExtra`. Keeping to text means a page has one way to read a parameter, whatever type the sender used.

Text has the same trap if I simply call `toString()`, because 3.0 becomes `"3.0"` and a page parsing an integer fails on it. `JSONObject.numberToString` writes a whole number without its fraction, so both 3 and 3.0 become `"3"`, while 2.5 stays `"2.5"`. The text `"3"` can be parsed as an integer or as a double, so the page does not need to know which type the parser produced. Strings must not go through this conversion: a code such as `"007"` or `"3.0"` that was sent as a string has to arrive exactly as it is.

For lists and objects, Kotlin's own text form of a map, such as `{id=3}`, is awkward for a page to parse. `JSONObject.wrap` turns collections and maps into their JSON counterparts, including nested ones, and their text is real JSON: a list of `"a"` and `"b"` becomes `["a","b"]`. The same call leaves a boolean alone, so it becomes `"true"` or `"false"`. `org.json` belongs to the platform, so this adds no dependency. `wrap` needs API level 19, so the module's minimum SDK still has to be checked.

Some fields cannot be passed on: the name is missing or is not a string, or the value is null or has no text form. I skip these and write a `WatchLog.error` with the field. Inventing an empty string for a null value would be worse, because the page could not tell it from a value that really is empty. With the extra absent, `getStringExtra` returns null. The visible consequence is that such a field no longer produces an exception for `CatchExceptionManager`; it produces a log line and an opened page.

For the start, setting `FLAG_ACTIVITY_NEW_TASK` every time would be the shortest solution, but it could change which task the page lands in when the click comes from an Activity, and so what the back button does. I set it only when no Activity is behind the context. A plain `context is Activity` test is not enough, because a themed wrapper around an Activity is not an Activity itself, although it forwards the start to one. I therefore follow `baseContext` through each `ContextWrapper` until I find an Activity or reach a context that wraps nothing.

Both starts go through the same small function, so the rule cannot drift between the custom page and the web page. The branch that calls `clickUrlListener.afterClick(webUrl)` keeps its behaviour, since a registered listener receives only the URL and decides for itself how to open it. An unknown class name in `android_url` still throws from `Class.forName` and is still reported as before, because there is no page to open in that case.

The comment at the top of the file says only that the custom activity gets string extras. That remains true, but it should also say that only usable fields are passed and that a context other than an Activity is accepted. These are the points someone composing a message or calling `clickData` needs to know.

Tests should pin down the extras for `"hot"`, `"007"`, 42, 3.0, 2.5, true, a list and a nested object, and check that a nameless field or a null value leaves the other extras in place and the page started. For the start, I would check the intent's flags with an Activity, with a `ContextThemeWrapper` around an Activity, and with the application context. Only the last should carry `FLAG_ACTIVITY_NEW_TASK`, and this should hold for both the custom page and the web page.

@@ -1,18 +1,23 @@
 /*
  * Carries out the click action of a received message according to its landing type. clickData is
  * the entry point: type 1 does nothing further, and type 2 hands the link to a registered
- * AfterClickUrlListener or to WebViewActivity. Type 3 opens a custom activity by class name with
- * string extras. Exceptions raised in these paths are passed to CatchExceptionManager.
+ * AfterClickUrlListener or to WebViewActivity. Type 3 opens a custom activity by class name and
+ * passes every usable custom field to it as a string extra. Both pages can also be started from a
+ * Context that is not an Activity. Exceptions raised in these paths are passed to
+ * CatchExceptionManager.
  */
 package com.xy.rcdc.click
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.xy.rcdc.exception.CatchExceptionManager
 import com.xy.rcdc.model.ComeInMessage
 import com.xy.recall.ReCallManager
 import com.xy.recall.utils.WatchLog
+import org.json.JSONObject
 
 /**
  * 点击之后的默认实现内容
@@ -34,17 +39,39 @@
             // android_url must be a fully qualified activity class name, because it is loaded with
             // Class.forName.
             val intent = Intent(activity, Class.forName(android_url))
-            // Each field's "name" and "value" become one string extra on the intent.
+            // Each field's "name" and "value" become one string extra on the intent. A field that
+            // cannot be passed on is skipped, so that it does not keep the page from opening.
             customMessage?.landing?.rule?.customized_fields?.forEach {
-                val name = it["name"] as String
-                val value = it["value"] as String
-                intent.putExtra(name, value)
+                val name = it["name"] as? String
+                val value = fieldText(it["value"])
+                if (name == null || value == null) {
+                    WatchLog.error("ClickDataFactory：自定义参数无效，已忽略:$it")
+                } else {
+                    intent.putExtra(name, value)
+                }
             }
-            activity.startActivity(intent)
+            startPage(activity, intent)
         } catch (e: Exception) {
             CatchExceptionManager.throwException(e)
         }
 
+    }
+
+    /**
+     * 自定义参数值转换为字符串
+     * 列表和对象转换为JSON文本，无法转换时返回null
+     */
+    private fun fieldText(value: Any?): String? {
+        return when (value) {
+            null -> null
+            // A string is passed on exactly as it was received.
+            is String -> value
+            // A whole number is written without a fraction, so 3.0 becomes "3" and the page can
+            // parse it as an integer.
+            is Number -> JSONObject.numberToString(value)
+            // Booleans become "true" or "false"; lists and maps become JSON text.
+            else -> JSONObject.wrap(value)?.toString()
+        }
     }
 
     /**
@@ -64,9 +91,35 @@
         if (clickUrlListener == null) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(Intent.EXTRA_ORIGINATING_URI, webUrl)
-            activity.startActivity(intent)
+            startPage(activity, intent)
         } else clickUrlListener.afterClick(webUrl)
 
+    }
+
+    /**
+     * 打开落地页
+     * 传入的Context不一定是Activity，例如通知点击的广播
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        // Outside an Activity there is no task to join, so the platform requires this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * 判断Context是否属于某个Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        // A themed wrapper is not an Activity itself, but it forwards startActivity to the one
+        // that it wraps.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
